When someone opens the map for a shop or an order location, the marker shows up but its text bubble stays closed until they happen to tap the marker. Nothing on the screen says the marker can be tapped, so the label the caller passed in, such as a shop name or an address, is easy to miss. Callers should be able to ask for the bubble to be open as soon as the map appears. Tapping should still close and reopen it. Existing callers must keep today's behaviour, and so must intents that don't carry the new choice.

Today the screen takes latitude, longitude and popup text from the intent. It centers the map on that point and adds a single TapLocationOverlay. The popup text is copied into mPopupView during initView, but the popup is only drawn inside dispatchTap. That method checks isShowTap. If the flag is false, it builds a GeoPoint from getMyLocation(), renders mPopupView to a bitmap and calls mPopupOverlay.showPopup with a height of 28. Otherwise it calls hidePop. Then it flips the flag. So whatever text the caller passed, the user sees only a bare marker until they tap it.

The gap is that the caller has no way to say the label matters enough to show right away. The two call sites, a seller info view and an order info screen, both pass descriptive popup text. The screen exists to point at a place and name it, so a hidden name is a weakness in this screen's own job. It is not a general polish item.

I want an opt-in flag carried as a fourth intent extra next to the other three, under a new key constant beside DATA_POPUP_TEXT. I'll add a five-argument launchFrom that writes it. The existing four-argument launchFrom will delegate to it with false. Every current call keeps compiling and keeps the popup closed on open. The one difference a caller could notice is that the started intent now also carries the flag, set to false. An overload is better than changing the existing signature, because both call sites would then have to change for no gain.

Reading the extra needs more care than the other three. onCreate unboxes latitude and longitude directly from IntentProxy.getData, and its comment says that throws when the extras are absent. That's why callers must go through launchFrom. For the new flag I don't want that strictness. An intent built some other way, for example one captured in a test or one that predates the flag, should simply mean "closed". So I read it into a Boolean and treat null as false. That keeps the new option from adding a new way for the screen to crash.

Opening the popup at start has to reuse the same drawing as a tap. If it didn't, the two paths could drift apart in offset or in the bitmap they render. It also has to keep isShowTap accurate. Suppose I called mPopupOverlay.showPopup directly from initOverlay and left the flag false. The user's first tap would then "show" an already visible popup, and it would take two taps to close it. So I'll move the bodies of the two branches into showPopup and hidePopup methods on TapLocationOverlay. Each one sets isShowTap to true or false itself. dispatchTap then only chooses between them based on the current flag and returns true as before, so the tap behaviour is unchanged.

I considered tracking the open state in the activity instead of the overlay. But the overlay already owns isShowTap and is the only thing that toggles the popup. Keeping the state there means there is one flag and two methods that both maintain it. The new methods are public, as the inner class already is, so a test holding the overlay can drive them the same way it drives dispatchTap.

The popup is opened in initOverlay right after mMapView.refresh(), and only when the flag is set. By then setData has given the overlay the location, so getMyLocation() inside showPopup returns the same point a tap would use. mPopupView has also had its text set in createPaopao. That happens in initView, and initView runs before initData.

mPopupView has no parent at that moment and has never been laid out. That is exactly its state on every tap today too, because it is inflated with a null parent and only turned into a bitmap through BaiduMapUtil.getBitmapFromView. So the start-up path asks nothing new of that helper. It probably measures the view itself, since the tap path already works with the same unattached view.

Here is an example. The seller view calls launchFrom(activity, latitude, longitude, popupText). Under the current code that starts the screen with three extras, the marker appears alone, the first tap shows the bubble and the second hides it. After the change the same call goes through the overload with false, and the intent carries the extra as false. mShowPopupOnStart is false, nothing is shown in initOverlay, and the taps behave exactly as before. Now take a call to the five-argument form with true. initOverlay calls showPopup, the bubble is visible as soon as the map renders and isShowTap is true. The first tap then goes to hidePopup and closes it, and the second tap reopens it.

There are a few edge cases. If the popup text is empty or null, opening at start shows the same empty bubble a tap would show today. I'm not changing that here, because it's a separate question about what to do with blank labels. If the activity is recreated, onCreate runs again from the same intent, a fresh overlay is built, and the flag is re-read, so the popup reopens consistently. The overlay list is still cleared and then given exactly one overlay, so code that fetches the overlay at index 0 still gets the TapLocationOverlay.

Some comments need updating. The file header says launchFrom writes three extras and doesn't mention the start-up popup, so it needs rewording. The comment on isShowTap says the first tap shows the popup, which is no longer true when the flag is set. It should describe the field as the current open state and cover both cases. The four-argument launchFrom gets its own short comment saying it keeps the popup closed. The old description of what launchFrom stores moves to the new overload and includes the flag.

A test should cover three things. Launched through the four-argument form, the overlay's first dispatchTap shows the popup, as the shopping test likely relies on today. Launched with true, the popup is showing right after setup and the first tap hides it. An intent built without the new extra still starts the screen without throwing and with the popup closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one point on a Baidu map with a marker that toggles a text popup when tapped. The
- * latitude, longitude and popup text arrive as intent extras. launchFrom writes the three extras,
- * and onCreate reads them after making sure the application's map engine manager exists. initView
- * sets up the map and the popup. initData then centers the map on the point and adds a
- * TapLocationOverlay, which reuses mMarker and mPopupOverlay. The MapView's resume, pause and
- * destroy calls follow the activity lifecycle.
+ * latitude, longitude and popup text arrive as intent extras, along with an optional flag that
+ * opens the popup as soon as the screen appears. launchFrom writes these extras, and onCreate
+ * reads them after making sure the application's map engine manager exists. initView sets up the
+ * map and the popup. initData then centers the map on the point and adds a TapLocationOverlay,
+ * which reuses mMarker and mPopupOverlay, and opens the popup if the flag asks for it. The
+ * MapView's resume, pause and destroy calls follow the activity lifecycle.
  */
 package com.lorrivan.cgj.plugin.baidumap;
 
@@ -36,6 +37,7 @@
 	private static final String DATA_LATITUDE = "latitude";
 	private static final String DATA_LONGITUDE = "longitude";
 	private static final String DATA_POPUP_TEXT = "popupText";
+	private static final String DATA_SHOW_POPUP = "showPopup";
 	
 	private BackHeader mHeader;
 	private MapView mMapView;
@@ -51,6 +53,11 @@
 
 	private TextView mPopupView;
 	private String mPopupText;
+
+	/**
+	 * Whether the popup opens as soon as the map is shown instead of waiting for a tap.
+	 */
+	private boolean mShowPopupOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 		mLongitude = IntentProxy.getData(this, DATA_LONGITUDE);
 		// Read before initView, since createPaopao copies mPopupText into the popup view.
 		mPopupText = IntentProxy.getData(this, DATA_POPUP_TEXT);
+		// Optional: an intent without this extra leaves the popup closed until the marker is tapped.
+		Boolean showPopup = IntentProxy.getData(this, DATA_SHOW_POPUP);
+		mShowPopupOnStart = showPopup != null && showPopup.booleanValue();
 
 		initView();
 		initData();
@@ -144,6 +154,11 @@
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapView.refresh();
+
+		// Open the popup right away when the caller asked for it
+		if (mShowPopupOnStart) {
+			mLocationOverlay.showPopup();
+		}
 	}
 
 	@Override
@@ -167,7 +182,9 @@
 	public class TapLocationOverlay extends MyLocationOverlay {
 		
 		/**
-		 * Starts false, so the first tap shows the popup and the second hides it.
+		 * Whether the popup is currently open. It starts false, so normally the first tap shows
+		 * the popup and the second hides it; when the popup is opened on start, the first tap
+		 * hides it instead.
 		 */
 		private boolean isShowTap;
 		
@@ -179,30 +196,55 @@
 		@Override
 		protected boolean dispatchTap() {
 			if (!isShowTap) {
-				// 显示Popup窗口
-				LocationData locData = getMyLocation();
-				GeoPoint point = BaiduMapUtil.fromLatitudeAndLongitude(locData.latitude, locData.longitude);
-				int height = 28;
-				mPopupOverlay.showPopup(BaiduMapUtil.getBitmapFromView(mPopupView), point, height);
+				showPopup();
 			} else {
-				// 隐藏Popup窗口
-				mPopupOverlay.hidePop();
+				hidePopup();
 			}
-			isShowTap = !isShowTap;
 			return true;
 		}
+
+		/**
+		 * Shows the popup above the marker and records that it is open.
+		 */
+		public void showPopup() {
+			// 显示Popup窗口
+			LocationData locData = getMyLocation();
+			GeoPoint point = BaiduMapUtil.fromLatitudeAndLongitude(locData.latitude, locData.longitude);
+			int height = 28;
+			mPopupOverlay.showPopup(BaiduMapUtil.getBitmapFromView(mPopupView), point, height);
+			isShowTap = true;
+		}
+
+		/**
+		 * Hides the popup and records that it is closed.
+		 */
+		public void hidePopup() {
+			// 隐藏Popup窗口
+			mPopupOverlay.hidePop();
+			isShowTap = false;
+		}
 		
 	}
 	
 	/**
-	 * Opens this screen. It stores the coordinates and popup text under the keys onCreate reads,
-	 * then starts the activity from the given one.
+	 * Opens this screen with the popup closed until the marker is tapped. Same as the overload
+	 * below with showPopup false.
 	 */
 	public static void launchFrom(Activity activity, double latitude, double longitude, String popupText) {
+		launchFrom(activity, latitude, longitude, popupText, false);
+	}
+
+	/**
+	 * Opens this screen. It stores the coordinates, popup text and whether the popup opens
+	 * immediately under the keys onCreate reads, then starts the activity from the given one.
+	 */
+	public static void launchFrom(Activity activity, double latitude, double longitude, String popupText,
+			boolean showPopup) {
 		new IntentProxy(activity)
 			.putData(DATA_LATITUDE, latitude)
 			.putData(DATA_LONGITUDE, longitude)
 			.putData(DATA_POPUP_TEXT, popupText)
+			.putData(DATA_SHOW_POPUP, showPopup)
 			.startActivity(MapLocationActivity.class);
 	}
 }
